The tag list request glues its query string together by plain string concatenation, so nothing in the URL is encoded. If the view key, store name or version holds a reserved character such as '+', '/', '=', '&' or a space, the server probably reads a different value than the one the app holds, or the URL is malformed. The same seven shared values are also assembled three times across the two requests, so the GET URL and the params maps can drift apart. The tag list URL should carry properly encoded values, built from the same values the requests send.

Both requests in this class send the same group of shared values: store, version, can_induce, adult, hide_adult, auth_key and user_idx. searchTags puts them into a params map, adds is_tag, search_text and offset, and POSTs that map to the searchGet endpoint. requestTagList writes the same seven values out twice. Once they are joined onto the search URL by concatenation, with device_id added at the end. Then they are put again into a separate params map for the GET. Each copy works out the adult flag and the user index separately, so there are three places that must agree.

The concrete defect is in the concatenated URL. Every value goes in raw, and nothing passes through an encoder. The view key is the likeliest to hurt. Keys are often base64-like, and in a query string '+' is read as a space while '/' and '=' sit outside the safe set. Take an auth_key of "ab+c/d==". Today the URL carries "auth_key=ab+c/d==", and a standard query parser probably hands the server "ab c/d==". With encoding the URL carries "auth_key=ab%2Bc%2Fd%3D%3D", which decodes back to the exact key. The same goes for a store name with a space. Something like "one store" is written today as "store=one store", which is not a valid URL. Encoded, it becomes "store=one+store". Plain values such as "1", "0", a numeric user index or a dotted version string encode to themselves, so for the usual case the URL stays the same.

I don't want to just wrap each concatenated value in an encode call and leave it at that. The duplication is what lets this kind of mistake happen, because the URL and the map are two hand-written copies of the same list. So I collect the shared values in one private method that computes the adult flag and the user index once and returns a map. Both requests start from that map. requestTagList derives its query string from it instead of restating it. That way the GET URL and the GET params can no longer disagree about a value.

The returned map is a LinkedHashMap, and its insertion order follows the order the URL uses today: store, version, can_induce, adult, hide_adult, auth_key, user_idx. device_id is appended after them. The encoded query string therefore keeps the same order of keys as now. That is not strictly needed, but it keeps request logs easy to compare. The params maps were HashMaps, which have no defined order. Switching them to insertion order changes nothing a form or header consumer should rely on, probably. The HashMap import is no longer used, so LinkedHashMap takes its place.

device_id needs care, because today it is only in the URL and deliberately not in the GET params map. I keep that split. I copy the shared map into a second LinkedHashMap, add device_id only to the copy, and build the query string from the copy. The params map handed to JsonObjectHeaderRequest still holds the seven shared values and nothing else. The existing comment about device_id is reworded to match.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, applied to both keys and values and joined with '&' and '='. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, it has to be caught, and falling back to the raw text is better than dropping a parameter. URLEncoder writes spaces as '+'. That is the form-style encoding query parsers expect, and an unencoded '+' gets the same treatment today. So the only behaviour that changes is for characters that really were broken before.

Null deserves a thought. If getViewKey returns null today, concatenation writes the four characters "null" into the URL. URLEncoder.encode would throw on null. I pass the value through String.valueOf first, so the URL still says "auth_key=null" exactly as before. I am not inventing a new rule for missing keys, because that is not what this work is about. The params maps receive the raw value as before, null included.

searchTags needs less. Its URL already carries no query string, so there is nothing to encode there. It only trades its own seven puts and its two boolean computations for the shared method, then adds its three search-specific entries. The ConfigStore flag is still read before isAdultUser, in the same order as today. The is_tag rule and the unchanged search_text stay exactly as they are, and the comment about them still holds. The callback is still set first in both methods, as the header comment says, and the header is adjusted to mention that the GET values are now encoded.

Callers are unaffected. SearchActivity constructs the request and calls searchTags and requestTagList with a callback, and both signatures, along with the public overrides, keep their shape. The new helpers are private. No endpoint changes, no parameter name changes, and no plain value the server receives changes once it is decoded. The only difference is that reserved characters now survive the trip.

A test should pin down a few things. The query string built from a map with plain values should equal the old concatenation for the same values, key order included. A view key containing '+', '/' and '=' should come out percent-encoded. A null value should render as "null". The GET params map should still hold exactly the seven shared keys, without device_id, and the URL should end with the device_id entry. For searchTags, the POST map should hold the seven shared keys plus is_tag, search_text and offset. With "#romance" that means is_tag "1" and search_text "#romance". With "romance" it means is_tag "" and search_text "romance".

@@ -2,8 +2,8 @@
  * Sends the free-text comic search and fetches the tag list, both through the inherited
  * JsonResponseHandler, which hands the reply to the callback set first in each method. searchTags
  * POSTs all of its values in a params map to the searchGet endpoint without a query string.
- * requestTagList instead builds a GET URL with the same shared user and adult values and also
- * passes them as params.
+ * requestTagList instead builds a GET URL from the same shared user and adult values, URL-encoding
+ * every key and value, and also passes them as params.
  */
 package com.belnerix.bomtoon.lib.renewal.search.request;
 
@@ -15,7 +15,9 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 import com.belnerix.bomtoon.lib.util.JsonObjectHeaderRequest;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,17 +46,8 @@
         setCallback(callback);
         // No query string is built here; every value travels in the params map with the POST.
         String url = Globals.getInstance().searchGet();
-        boolean isAdultEnabled = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean isAllowedToBuyAdultComic = AppController.getUserData().isAdultUser();
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
-        params.put("adult", isAllowedToBuyAdultComic ? "1" : "0");
-        params.put("hide_adult", isAdultEnabled ? "0" : "1");
+        Map<String,String> params = buildCommonParams();
         // is_tag is "1" for text starting with '#', else an empty string: "#romance" gives "1",
         // "romance" gives "". The text is sent unchanged, '#' included.
         params.put("is_tag", searchText.startsWith("#") ?  "1" : "" );
@@ -71,31 +64,59 @@
      */
     public void requestTagList( ResultCallback callback ){
         setCallback(callback);
-        boolean isAdultEnabled = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean isAllowedToBuyAdultComic = AppController.getUserData().isAdultUser();
 
-        String url = Globals.getInstance().search() + "?"
-                + "store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1
-                + "&adult=" + (isAllowedToBuyAdultComic ? "1" : "0" )
-                + "&hide_adult=" + (isAdultEnabled ? "0" : "1" )
-                + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0")
-                + "&device_id=" + AppController.getInstance().getAppDeviceId();
+        // device_id goes only into the URL; the params map carries the shared values alone.
+        Map<String,String> params = buildCommonParams();
+        Map<String,String> query = new LinkedHashMap<String,String>( params );
+        query.put("device_id", AppController.getInstance().getAppDeviceId() );
 
-        // device_id appears in the URL but is not repeated in this map.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("store", AppController.getInstance().getStoreName() );
-        params.put("version", AppController.getInstance().getAppVersion() );
-        params.put("can_induce", "1" );
-        params.put("auth_key", AppController.getUserData().getViewKey() );
-        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
-        params.put("adult", isAllowedToBuyAdultComic ? "1":"0");
-        params.put("hide_adult", isAdultEnabled ? "0":"1");
+        String url = Globals.getInstance().search() + "?" + buildQueryString( query );
 
         JsonObjectHeaderRequest jsonObjectHeaderRequest = new JsonObjectHeaderRequest( Request.Method.GET, url, params, this, this );
         AppController.getInstance().addToRequestQueue( jsonObjectHeaderRequest );
 
     }
+
+    /**
+     * Shared values every search request sends, in the order the tag list query string uses.
+     */
+    private Map<String,String> buildCommonParams() {
+        boolean isAdultEnabled = ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean isAllowedToBuyAdultComic = AppController.getUserData().isAdultUser();
+
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        params.put("store", AppController.getInstance().getStoreName());
+        params.put("version", AppController.getInstance().getAppVersion());
+        params.put("can_induce", "1");
+        params.put("adult", isAllowedToBuyAdultComic ? "1" : "0");
+        params.put("hide_adult", isAdultEnabled ? "0" : "1");
+        params.put("auth_key", AppController.getUserData().getViewKey());
+        params.put("user_idx", AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()):"0");
+        return params;
+    }
+
+    /**
+     * Joins the map into a query string, encoding every key and value. A null value is written
+     * as "null", as plain string concatenation did.
+     */
+    private static String buildQueryString(Map<String,String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the value.
+            return text;
+        }
+    }
 }
